The scale-down post-processing step changes the composite target before it looks at which hosts were scaled down, and writes reservation releases host by host. Unusable input therefore surfaces halfway: servers are already removed from the composite, some hosts may be released, and the pool is untouched. A host without an Oracle home isn't caught at all. We want bad input to stop the step before it changes anything: a missing or negative count, a missing Oracle home, or a non-numeric request id, even with no hosts listed. The failure should name every faulty host. Valid scale-downs must give the same results.

The step has three effects: it removes dropped servers from the composite target, it writes rows that release host reservations, and it marks emptied hosts as available in the pool. Today its reading is interleaved with those effects. The call to editCompositeApplicationSystem comes first, and only after the "Successfully removed related members" message does the code fetch scaleDownCountPerHost and host2OraHomeMap and turn them into maps. Anything wrong with either variable is discovered when the composite has already been edited.

The loop over the hosts makes this worse. It calls updateHostReservations once per host, and each call inserts its row immediately. A problem with the second or third host shows up after the earlier ones have been released. The hosts left in the domain are looked up later still, so a failing lookup also arrives after two of the three effects have been attempted.

The comment in that loop is misleading too. It says a host with no Oracle home entry causes a NullPointerException because a null count is unboxed. Those are two separate conditions. The unboxing happens on scaleDownCountPerHost.get(host), which is passed to an int parameter, so a null count is what throws. A missing home is simply a null String, which goes straight into setString(4, ...), and the code itself raises nothing.

Take counts of hostA to 2 and hostB to 1, with a home of G1 for hostA and nothing for hostB. Under the present lines the composite is edited, hostA gets a row with -2 and G1, and hostB gets a row with -1 and a null home handed to the insert. Whether the table accepts that null still has to be checked. If it does, the release is credited to no home, and nobody is told. If it doesn't, the step fails with the composite already edited.

Under the new lines the same input stops in the checking stage with an IllegalArgumentException reading "Cannot release host reservations: hostB has no Oracle home". The existing catch wraps it in the usual ProcedureException with the text "Exception in post processing", so the type and the outer message the job sees stay as they are. No composite edit, reservation insert or pool update has been attempted by then.

So I want execute to fall into two halves: first read and check everything, then write. The first half parses the request id, builds a checked list of what each host gives back, works out which hosts are now empty, and collects the composite members to remove. The second half performs the three effects in today's order: composite, reservations, pool.

Moving the emptied-host calculation ahead of the writes deserves a thought, because it now runs earlier than before. It asks for the hosts of the weblogic domain, and the servers have already gone from the domain by the time this step starts. Editing the composite's membership and inserting reservation rows probably don't alter the domain's own members, so the answer should be the same. In return, a failed lookup no longer leaves the work half done.

The smaller alternative is to keep the loop and add a check inside it. That would catch the missing home, but still after the composite edit and after earlier hosts have been inserted, which is the heart of the problem. Relying on a rollback isn't enough either: whether the surrounding job rolls back this connection has to be checked, and the composite edit may do more than its own SQL. Checking first needs no assumption about either.

For the checked data I prefer a small private holder with the host name, the count and the home, instead of passing two maps around. Once a holder exists, its entry has passed the checks, so the code that writes rows needs no second lookup and can't meet a null count. The same list serves for finding emptied hosts, which replaces the separate hostsUsedForScaleDown list. The hosts come from map keys, so each one appears once, and the remark about a host listed twice being added twice no longer fits and has to go.

The check gathers all problems before it throws. An operator who has to repair the input would otherwise fix one host, run again and meet the next. If a host lacks both a count and a home, both are named. I throw IllegalArgumentException because the only ProcedureException construction in these lines takes a message and a cause, and here there is no cause.

A negative count is rejected because the sign carries meaning. The insert stores -1 times the count, so a count of -2 would be stored as 2 and would take instances instead of releasing them. Zero is different: today it stores 0 and the host is still considered for the pool. I leave zero accepted, since an earlier step may legitimately list an untouched host, though such a host now needs an Oracle home like any other.

With the whole list at hand, updateHostReservations can prepare one statement, add one batch entry per host and send them together. The SQL text, the parameter positions, the negated count and the empty string in position six remain. An empty list returns before the SSA user is fetched or a statement is prepared, which matches today, when the loop simply doesn't run. The pool update is still called, with an empty list.

One difference does reach beyond faulty hosts. The request id is currently parsed inside updateHostReservations, so a run with no hosts never looks at it. Parsing it at the start means a non-numeric id fails such a run too. I accept that, because a scale-down without a usable request id is broken input anyway, and an unconditional parse is easier to follow than one that depends on the list.

Tests should pin down both halves. With hostA at 2 and G1, and hostB at 1 and G2, the batch should hold -2 with G1 and -1 with G2, and only hosts without managed servers should go to the pool. With a null count, a negative count or a missing home, the cause should name each faulty host and the composite edit must not have been attempted. A non-numeric request id and a failing domain lookup deserve the same no-writes assertion, and a zero count should still produce its row.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkai.compositeapp.CompositeApplication;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -19,10 +20,28 @@
 
 /**
  * Final step: removes dropped servers from the composite target, releases host reservations, and
- * returns emptied hosts to the pool.
+ * returns emptied hosts to the pool. All input is read and checked before the first of these
+ * changes is made.
  */
 public class PostProcessingStep extends CommonComputeStep
 {
+
+  /**
+   * What one scaled-down host gives back: a checked instance count and the Oracle home it counts for.
+   */
+  private static class HostRelease
+  {
+    private final String hostName;
+    private final int instanceCount;
+    private final String oraHomeGuid;
+
+    HostRelease(String hostName, int instanceCount, String oraHomeGuid)
+    {
+      this.hostName = hostName;
+      this.instanceCount = instanceCount;
+      this.oraHomeGuid = oraHomeGuid;
+    }
+  }
 
   @Override
   public Object execute(Object[] obj) throws ProcedureException
@@ -33,6 +52,13 @@
       String compositeAppName = getVariableValueAsString("ssaTargetName");
       String timeZone = Calendar.getInstance(EMExecutionContext.getExecutionContext().getLocale()).getTimeZone()
         .getID();
+
+      // Read and check everything before the first change, so that bad input leaves the composite
+      // target, the reservations and the host pool as they were.
+      int ssaRequestId = Integer.parseInt(getVariableValueAsString("ssaRequestId"));
+      List<HostRelease> hostReleases = readHostReleases();
+      List<String> hostsWithoutManagedServers =
+        getHostsWithoutManagedServers(getHostsFromDomain(domainName), hostReleases);
       ArrayList<Target> removeRelatedMembers = new ArrayList<Target>();
 
       populateRelatedMembers(domainName, removeRelatedMembers);
@@ -43,25 +69,7 @@
         null, null, removeRelatedMembers, null, null, null, null);
       writelnDebugMsgToJobLog("Successfully removed related members");
 
-      List<String> hostsUsedForScaleDown = new ArrayList<String>();
-      String scaleDownCountPerHostStr = getVariableValueAsString("scaleDownCountPerHost");
-      // Unchecked casts; the value must have been written as a HashMap by the placement step.
-      HashMap<String, Integer> scaleDownCountPerHost = (HashMap<String, Integer>)
-        string2Object(scaleDownCountPerHostStr);
-      String host2OracleHomeStr = getVariableValueAsString("host2OraHomeMap");
-      HashMap<String, String> host2OraHomeMap = (HashMap<String, String>)
-        string2Object(host2OracleHomeStr);
-      for(String host : scaleDownCountPerHost.keySet()){
-    	  // Throws NullPointerException when a host has no Oracle home entry, since a null count
-    	  // would be unboxed.
-    	  updateHostReservations(host, scaleDownCountPerHost.get(host), host2OraHomeMap.get(host));    	  
-    	  hostsUsedForScaleDown.add(host);
-      }
-      
-      //fetching hosts from domain after scale down
-      List<String> hostsInDomainAfterScaleDown = getHostsFromDomain(domainName);
-      // find the host which don't have installations
-      List<String> hostsWithoutManagedServers = getHostsWithoutManagedServers(hostsInDomainAfterScaleDown, hostsUsedForScaleDown);
+      updateHostReservations(hostReleases, ssaRequestId);
       //Update host as available in host pool
       updateHostAssocWithPool(hostsWithoutManagedServers, false);
 
@@ -72,6 +80,52 @@
       throw new ProcedureException("Exception in post processing", e);
     }
     return "";
+  }
+
+  /**
+   * Reads what each scaled-down host gives back and checks every entry. All unusable entries are
+   * named in one exception. A count of zero is accepted.
+   * 
+   * @return one entry per scaled-down host
+   * @throws Exception if a variable cannot be read or an entry cannot be used
+   */
+  private List<HostRelease> readHostReleases() throws Exception
+  {
+    // Unchecked casts; the values must have been written as HashMaps by the earlier steps.
+    HashMap<String, Integer> scaleDownCountPerHost = (HashMap<String, Integer>)
+      string2Object(getVariableValueAsString("scaleDownCountPerHost"));
+    HashMap<String, String> host2OraHomeMap = (HashMap<String, String>)
+      string2Object(getVariableValueAsString("host2OraHomeMap"));
+
+    List<HostRelease> hostReleases = new ArrayList<HostRelease>();
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : scaleDownCountPerHost.entrySet())
+    {
+      String hostName = entry.getKey();
+      Integer instanceCount = entry.getValue();
+      String oraHomeGuid = host2OraHomeMap.get(hostName);
+      boolean countUsable = instanceCount != null && instanceCount >= 0;
+      boolean homeUsable = oraHomeGuid != null && oraHomeGuid.length() > 0;
+      if (!countUsable)
+      {
+        problems.append(problems.length() == 0 ? "" : "; ");
+        problems.append(hostName + " has unusable instance count " + instanceCount);
+      }
+      if (!homeUsable)
+      {
+        problems.append(problems.length() == 0 ? "" : "; ");
+        problems.append(hostName + " has no Oracle home");
+      }
+      if (countUsable && homeUsable)
+      {
+        hostReleases.add(new HostRelease(hostName, instanceCount, oraHomeGuid));
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Cannot release host reservations: " + problems);
+    }
+    return hostReleases;
   }
 
   /**
@@ -111,30 +165,35 @@
   }
 
   /**
-   * Inserts a host reservation row that releases the given number of instances on the host.
-   * 
-   * @param hostName
-   * @param instanceCount
-   * @param oraHomeGuid
+   * Inserts one host reservation row per entry, releasing its number of instances on its host. The
+   * rows are sent to the database as one batch.
+   * 
+   * @param hostReleases
+   * @param ssaRequestId
    * @throws SQLException
    */
-  private void updateHostReservations(String hostName, int instanceCount, String oraHomeGuid) throws SQLException
-  {
+  private void updateHostReservations(List<HostRelease> hostReleases, int ssaRequestId) throws SQLException
+  {
+	  if (hostReleases.isEmpty()){
+		  return;
+	  }
 	  // Positional VALUES depends on the exact column order of MWC_HOST_RESERVATIONS.
 	  String insertStatement = "INSERT INTO MWC_HOST_RESERVATIONS VALUES (?, ?, ?, ?, 'NA', ?, 0, 0, 'Completed', ?)";
 	  PreparedStatement pStmt = null;
 	  try{
 		  String ssaUser = getSsaUser();
-		  int ssaRequestId = Integer.parseInt(getVariableValueAsString("ssaRequestId"));
 		  pStmt = this.getConn().prepareStatement(insertStatement);
-		  pStmt.setString(1,ssaUser);
-		  pStmt.setString(2,hostName);
-		  pStmt.setInt(3,ssaRequestId);
-		  pStmt.setString(4,oraHomeGuid);
-		  // Stored negative so the row releases instances: scaling down 2 on a host writes -2.
-		  pStmt.setInt(5,(-1*instanceCount));
-		  pStmt.setString(6, "");
-		  pStmt.executeUpdate();
+		  for (HostRelease release : hostReleases){
+			  pStmt.setString(1,ssaUser);
+			  pStmt.setString(2,release.hostName);
+			  pStmt.setInt(3,ssaRequestId);
+			  pStmt.setString(4,release.oraHomeGuid);
+			  // Stored negative so the row releases instances: scaling down 2 on a host writes -2.
+			  pStmt.setInt(5,(-1*release.instanceCount));
+			  pStmt.setString(6, "");
+			  pStmt.addBatch();
+		  }
+		  pStmt.executeBatch();
 	  } finally {
 		  if (pStmt != null){
 			  pStmt.close();
@@ -179,15 +238,14 @@
   }
   
   /**
-   * Returns the scaled-down hosts that no longer run any managed server; a host listed twice in
-   * the used list is added twice.
-   */
-  private List<String> getHostsWithoutManagedServers(List<String> hostsWithMS, List<String> hostsUsedDuringScaleDown){
+   * Returns the scaled-down hosts that no longer run any managed server.
+   */
+  private List<String> getHostsWithoutManagedServers(List<String> hostsWithMS, List<HostRelease> hostReleases){
 	  List<String> hostsWithoutManagedServers = new ArrayList<String>();
 	  //find the host with no managed server.
-	  for (String host : hostsUsedDuringScaleDown){
-		  if(!hostsWithMS.contains(host)){
-			  hostsWithoutManagedServers.add(host);
+	  for (HostRelease release : hostReleases){
+		  if(!hostsWithMS.contains(release.hostName)){
+			  hostsWithoutManagedServers.add(release.hostName);
 		  }
 	  }
 
